When a cached copy of the categories exists, the filter screen shows it but then ignores the fresh list that is always requested from the server. Categories added or renamed on the server never appear while the cache exists. If that request fails, the no-internet state replaces a grid that was already usable.

The screen should refresh the shown category details from the network result, and the user's current checks should survive the refresh. If none of the checked categories exist any more, "all categories" should be selected. A failed refresh should leave the cached grid in place.

Today onCreate reads the cached JSON preference. If it is not empty, onCreate parses it and passes it to populateCategories right away. Then it calls repository.loadCategories() anyway. The result comes back through EventBus into getCategorySenggolan. On status 200 that method checks the same preference again and calls populateCategories only when the preference is empty. So with a cache present, the network round trip is made and its answer is dropped. The grid shows whatever was cached, for as long as that cache lives.

The guard exists for a good reason. populateCategories is not idempotent. It appends a HeaderFilterSenggolanCategories entry, replaces adapter.categoryDetail with a fresh all-categories entry, appends the details and schedules applyMenuItem to become visible. Calling it a second time would duplicate the categories header and every detail. The existing comment in onCreate says so: the network result is skipped "so entries are not added twice". The cost of that guard is that the fresher list is never used.

The failure branches have a second problem. Any status other than 200 or 204 calls mainLayout.showStatus(MainLayout.NO_INTERNET), whether or not content is already on screen. With a cache present, the user sees a working grid and then watches it be replaced by the no-internet state. They lose a perfectly usable list because the refresh request failed.

What I want is a single authority on whether the details have been laid out, and a separate path that swaps the details in place. For the first part I add an int field, categoryDetailsStart. It starts at -1, and populateCategories sets it right after appending the categories header, to categoryList.results.size(). That value is the index of the first category detail. It also records that the grid has been populated at least once. I prefer this to re-reading the preference on every event. The preference says nothing about what is actually in the adapter. It would also make the decision depend on whatever other code writes that key, which I would still have to check.

getCategorySenggolan then branches on that field. On 200 it calls populateCategories when categoryDetailsStart is below zero, and the new refreshCategories otherwise. On 204 it keeps showing the empty state as before, because the server is saying authoritatively that there are no categories. For any other status it shows NO_INTERNET only when nothing has been populated yet. Otherwise the cached grid stays. This also covers the retry path. mainLayout.setCallback is wired to repository::loadCategories, and the status view is now only offered when there is no content, or after a 204. If a retry after a 204 over cached content succeeds, refreshCategories calls showContent to bring the grid back.

refreshCategories first collects the ids of every checked detail from categoryDetailsStart to the end of categoryList.results. I store them as String.valueOf(id). The code uses ids in a few ways: pendingIds.get(i).equals(...id) in populateCategories, and string concatenation in the apply handler. Comparing their string forms works whatever boxed or primitive type the id field has, so I don't have to rely on it. Next I clear the old details with subList(categoryDetailsStart, size()).clear(). The optional sort header and the categories header stay in place. Each fresh detail then gets isChecked set according to whether its id was in the collected set, and the new details are appended. Finally the method calls notifyDataSetChanged and showContent.

Why carry over the current checks rather than re-applying AppConstants.pendingIds the way populateCategories does? Before the user touches anything, the current checks are exactly the pendingIds matches made against the cache, so the two give the same answer for every category the cache held. After the user has tapped some items, their taps are what should survive a refresh arriving late. Re-applying pendingIds would silently undo them. For the same reason the refresh keeps the existing adapter.categoryDetail object rather than building a new all-categories entry. The item click listener unchecks that object through FilterSenggolan.instance.adapter.categoryDetail, and replacing it under the listener's feet would only invite drift.

One case needs care. The user had specific categories checked, and the fresh list no longer contains any of them. Leaving all-categories unchecked with nothing checked would make the akbar, komunitas and JelajahSenggolanActivity branches fall back to "all" at apply time anyway. The ActivitySenggolanKomunitas branch, however, would send the all-categories label rather than "". The grid would also show nothing selected. So when the collected set was non-empty and no fresh detail matched it, I set adapter.categoryDetail.isChecked to true. When the collected set was already empty, I leave the all-categories flag exactly as it was. That way I don't change what apply returns in a state the user created deliberately.

A worked example. Say the cache holds details with ids 3 and 7, labelled A and B, and the user checks 7. The network then answers 200 with ids 3, 7 and 9. Under the present lines the preference is non-empty, so the event is ignored. The grid keeps 3 and 7, and 9 can never be chosen. Under the new lines the details become 3, 7 and 9, with 7 still checked. Applying from the komunitas source still sets searchText to "7". Now say the network answers with only 3 and 9. The old code again ignores it, and applying would send "7", which the server no longer knows. The new code shows 3 and 9 unchecked and all-categories checked, so applying sends an empty id and the all-categories label.

A second example covers failure. With a cache present and the device offline, the event carries some non-200, non-204 status. Today the grid is replaced by the no-internet view, even though the cached details and the apply item are both there. With the new lines the grid stays as it is and the apply item stays usable. Without a cache the behaviour is unchanged: the no-internet status appears and retry requests the categories again.

applyMenuItem is only revealed by the delayed runnable in populateCategories, and refreshCategories does not touch it. Since populateCategories now runs at most once per screen, that runnable is also scheduled only once. I note that beside the runnable so nobody later adds a second reveal to the refresh path. The comment in onCreate about skipping the network result and the class description both become false, so I rewrite them to describe the refresh.

A Robolectric test next to HomeSenggolanTest should pin this down. Seed the preference with a small category list. Check one detail through the adapter, then post a PojoForEventBus whose pojoCategorySenggolan has status 200 and a list containing the checked id plus a new one. Assert that the results hold each header once, include the new detail, and keep the checked one checked. A second case should post a list without the checked id and assert that adapter.categoryDetail.isChecked becomes true. A third should post a failing status after a cached populate and assert that the content stays shown.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of filter choices and hands the chosen sort and categories back to the
  * screen named by the "is_from" extra. For the akbar source the list starts with a sort header
  * offering two options; every source then gets a categories header, an all-categories entry kept
- * in adapter.categoryDetail, and the category details. Categories come from a cached JSON
- * preference when one exists. Otherwise they come from repository.loadCategories(), whose result
- * reaches getCategorySenggolan through EventBus. Tapping the apply menu item makes
+ * in adapter.categoryDetail, and the category details. Categories are shown from a cached JSON
+ * preference at once when one exists, and repository.loadCategories() is always called; its
+ * result reaches getCategorySenggolan through EventBus and either fills the grid or, when the
+ * details are already shown, refreshes them while keeping the current checks. Tapping the apply
+ * menu item makes
  * onOptionsItemSelected join the checked ids and labels and deliver them to the HomeSenggolan
  * fragments, to JelajahSenggolanActivity.instance, or back as an activity result.
  */
@@ -64,6 +66,13 @@
      */
     MenuItem applyMenuItem;
 
+    /**
+     * Index in categoryList.results of the first category detail, right after the categories
+     * header. It stays -1 until populateCategories has run, so a later network result knows
+     * whether to fill the grid for the first time or to refresh the details already shown.
+     */
+    private int categoryDetailsStart = -1;
+
     @Override
     protected final void onConnectivityChanged(boolean b) {
 
@@ -142,8 +151,8 @@
             adapter.setHeaders(headerFilterList);
         }
 
-        // A cached copy populates the grid at once; getCategorySenggolan then skips the network
-        // result while the cache is non-empty, so entries are not added twice.
+        // A cached copy populates the grid at once; the network result that loadCategories posts
+        // later then refreshes the details in place instead of adding them a second time.
         if(!AppUtils.getPrefString(FilterSenggolan.this, AppConstants.filterSenggolanDataKey,"").isEmpty()){
             populateCategories(new Gson().fromJson(AppUtils.getPrefString(FilterSenggolan.this, AppConstants.filterSenggolanDataKey,""), PojoCategorySenggolan.class));
         }
@@ -320,18 +329,23 @@
 
     /**
      * Receives every PojoForEventBus posted on the default bus, so only events carrying
-     * pojoCategorySenggolan are handled; status 200 fills the grid, 204 shows the empty state, and
-     * any other status shows the no-internet state.
+     * pojoCategorySenggolan are handled. Status 200 fills the grid the first time and refreshes
+     * the shown details after that, 204 shows the empty state, and any other status shows the
+     * no-internet state only while nothing has been populated yet; a grid already filled from the
+     * cache stays in place when the refresh fails.
      */
     @Subscribe
     public void getCategorySenggolan(PojoForEventBus eventResult){
         if (eventResult!=null && eventResult.pojoCategorySenggolan!=null)
             if (eventResult.pojoCategorySenggolan.status == 200) {
-                if (AppUtils.getPrefString(FilterSenggolan.this, AppConstants.filterSenggolanDataKey,"").isEmpty())//karna di atas ud populate, make sure ini jg, di bottom ny kosong
+                if (categoryDetailsStart < 0) //belum pernah populate
                     populateCategories(eventResult.pojoCategorySenggolan);
+                else //udah ada dari cache, ganti detail ny aja
+                    refreshCategories(eventResult.pojoCategorySenggolan);
             }else if (eventResult.pojoCategorySenggolan.status == 204){
                 mainLayout.showStatus(MainLayout.EMPTY);
-            }else{
+            }else if (categoryDetailsStart < 0){
+                // Without content there is nothing to keep, so the retry status is offered.
                 mainLayout.showStatus(MainLayout.NO_INTERNET);
             }
     }
@@ -341,11 +355,14 @@
      * with id 0, then appends the fetched details. When AppConstants.pendingIds has entries,
      * all-categories starts unchecked and each fetched detail whose id matches one of them is
      * pre-checked; otherwise all-categories starts checked. It mutates the isChecked flags of the
-     * passed object.
+     * passed object. It records where the details start and runs at most once per screen; later
+     * results go through refreshCategories.
      */
     private void populateCategories(PojoCategorySenggolan pojoCategorySenggolan){
         //section sort dan categories
         categoryList.results.add(new HeaderFilterSenggolanCategories());
+        // Everything from here to the end of the list is a category detail.
+        categoryDetailsStart = categoryList.results.size();
 
         if (AppConstants.pendingIds.size()>0) {
             //add all category
@@ -386,10 +403,54 @@
             @Override
             public void run() {
                 // Depends on onCreateOptionsMenu having assigned applyMenuItem before this delayed
-                // call runs.
+                // call runs. Only this first populate reveals the item; a refresh leaves it as
+                // it is.
                 applyMenuItem.setVisible(true);
             }
         }, 500);
+    }
+
+    /**
+     * Replaces the category details shown after categoryDetailsStart with the fetched ones, while
+     * the sort header, the categories header and adapter.categoryDetail stay. A fetched detail is
+     * checked when its id was checked before the refresh. When some details were checked but none
+     * of them is in the fetched list, all-categories becomes checked; when none were checked, the
+     * all-categories flag is left as it is. It mutates the isChecked flags of the passed object.
+     */
+    private void refreshCategories(PojoCategorySenggolan pojoCategorySenggolan){
+        //ingat pilihan user yg sekarang, dibandingin sebagai string biar aman tipe id ny
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = categoryDetailsStart; i < categoryList.results.size(); i++) {
+            if (categoryList.results.get(i).isChecked) {
+                checkedIds.add(String.valueOf(categoryList.results.get(i).id));
+            }
+        }
+
+        //buang detail lama, header tetap di tempat
+        categoryList.results.subList(categoryDetailsStart, categoryList.results.size()).clear();
+
+        boolean anyChecked = false;
+        for (int j = 0; j < pojoCategorySenggolan.results.size(); j++) {
+            boolean checked = checkedIds.contains(String.valueOf(pojoCategorySenggolan.results.get(j).id));
+            pojoCategorySenggolan.results.get(j).isChecked = checked;
+            if (checked) {
+                anyChecked = true;
+            }
+        }
+
+        // The chosen categories are gone from the server list, so fall back to all-categories
+        // instead of leaving nothing selected.
+        if (!anyChecked && !checkedIds.isEmpty()) {
+            adapter.categoryDetail.isChecked = true;
+        }
+
+        //add result as list item
+        categoryList.results.addAll(pojoCategorySenggolan.results);
+        //submit
+        adapter.notifyDataSetChanged();
+
+        // Brings the grid back when a status view was shown over it, for example after a retry.
+        mainLayout.showContent();
     }
 
     @Override
